The book reading screen repeats itself: the network-failure text is written out separately for the contents and the chapter request, and the requested chapter is looked up twice in one call. Each should be stated once so the copies cannot drift apart, with behaviour unchanged.

Both onGeBookMixATocError and onGeBookChapterError ignore the message they receive and show the same literal, 网络请求出错. Nothing ties the two together, so rewording one would leave the other behind, and the reader would see different texts for the same kind of failure. The request for a chapter has a smaller repetition of the same sort: mChapters.get(chapter) is evaluated once for the link and again for the title, although both belong to one entry.

I give the network failure a private method, showBookRequestError, and let both callbacks call it. A string constant would also remove the second literal, but each callback would still have to decide to discard its message. With a method, that decision sits in one place and can be explained there. I leave the message parameter out of the helper, because accepting an argument that is never displayed would mislead. For the chapter, a local variable named target is enough; a separate lookup method would have only one user.

The callbacks keep their names and parameters, since they are overrides the presenter probably calls through its view interface. The lookup stays after the early return that follows the no-more-chapters toast, so a rejected request still never touches the list at that point. The comment about the index travelling with the request remains directly above the call it describes.

Take an entry with link "a" and title "b" at index 2. At present the list is read twice and getBookChapter receives "a", "b" and 2; afterwards it is read once and the same three values are passed. If either error callback receives "timeout", the toast reads 网络请求出错 both before and after. A test should pin down that both error callbacks show that text whatever message they receive, and that a chapter request carries the link, title and index of the same entry.

@@ -61,8 +61,17 @@
             showToast("没有更多章节了");
             return;
         }
+        BookMixAToc.mixToc.Chapters target = mChapters.get(chapter);
         // The chapter index travels with the request so the success callback can set current.
-        mPresenter.getBookChapter(mChapters.get(chapter).getLink(), mChapters.get(chapter).getTitle(), chapter);
+        mPresenter.getBookChapter(target.getLink(), target.getTitle(), chapter);
+    }
+
+    /**
+     * Shared by the contents and the chapter request. The message handed to the callbacks is not
+     * shown; the reader only learns that the network request went wrong.
+     */
+    private void showBookRequestError() {
+        showToast("网络请求出错");
     }
 
     @Override
@@ -80,7 +89,7 @@
 
     @Override
     public void onGeBookMixATocError(String message) {
-        showToast("网络请求出错");
+        showBookRequestError();
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public void onGeBookChapterError(String message) {
-        showToast("网络请求出错");
+        showBookRequestError();
     }
 
     @Override
